The converter tests mostly check one sample per converter, and for some converters only the failing side. The Integer forms and the dd/MM/yyyy date reader are only ever expected to answer null, so a converter that refused everything would still pass. Extend the tests so that valid input is checked beside bad input, along with the values where these conversions usually break: amounts below one real, amounts with several thousands groups, 29 February in leap and ordinary years, and the last second of a day. Every existing check must stay in force.

These tests are meant to fix what the converters do, yet several of them fix very little. In textoVazioDaZeroOuNulo the int form is checked only with empty text, where 0 is expected, and the two Integer forms only with "12a" and a single blank, where null is expected. An int form that always answered 0 and Integer forms that always answered null would satisfy all three lines. The same holds for converter_ddMMyyyy, whose only assertion is that 31/02/2024 gives null.

Concretely, imagine converter_ddMMyyyy reduced to returning null for every text. Under the present lines the input "31/02/2024" gives null, null is expected, and the test passes. Once "29/02/2024" is also expected to equal the Date built from GregorianCalendar(2024, 1, 29), the same broken converter gives null where a date is required, and the test fails. That is the gap I want to close first: each refusing answer needs an accepting one beside it.

For whole numbers I add a separate test instead of widening the existing one, because the existing name speaks of empty text becoming zero or null. The new test asks for 42 from all three forms, and for Integer 0 from "0" in the two wrapper forms. The zero matters because null is the marker for bad text there, and a genuine zero must not be confused with it. I leave negative numbers out: nothing in these lines says whether a sign is accepted, and I do not want to invent a rule through a test.

The February cases need both years. 31 February is impossible in any year, so it proves that impossible days are refused but says nothing about whether the year takes part in the decision. 29 February 2024 exists and 29 February 2023 does not, so the two together pin that down. I check them through both entry points, since the existing comment says that they refuse differently: converter_ddMMyyyy answers null, while the call with an explicit pattern throws IllegalArgumentException.

Because the throwing form is now expected twice, repeating the try, fail and catch block would be clumsy. I move it into a small private method, assertDataInexistente, which takes the text and keeps the ddMMyyyy pattern. The check on "31022024" remains as strict as before: fail raises an AssertionError, which the catch for IllegalArgumentException does not swallow. Only the failure message changes, since it now names the offending text instead of always speaking of 31 February. An expected attribute on the annotation would be shorter, but it would accept the exception from any line of the test, including the valid conversion above it.

The fixed-width test has one sample, "0000012345" with two decimals. The digits that survive the leading zeros are more than two there, so a reader that strips zeros first and then cuts off the last two characters still gets 123.45. With "0000000005" that approach is left with a lone "5" and either breaks or gives the wrong amount; the right answer is 0.05. I also add "0000012340", which must be 123.40 and not 123.4, because BigDecimal.equals compares scale. Finally, the original digits read with three decimals must give 12.345, which shows that the argument is really used and not a fixed two.

For the monetary text, the present test formats 1234.5, checks the exact text and reads it back as 1234.50. I keep that and send five more amounts through the same round trip: 0.05, 0.50, 999.99, 1000.00 and 1234567.89. They cover amounts below one real, both sides of the first thousands separator, and an amount with two separators. The loop compares values and not the intermediate text, because the exact layout is already fixed by the "R$ 1.234,50" assertion, and the value itself serves as the message so that a failure says which amount broke.

The double converter has the one ambiguous character, the dot, which is a thousands separator in "1.234,56" and a decimal one in "1234.56". Two neighbours are untested. "1.234.567,89" has more than one dot, so a converter that removes only the first would be left with text that is not a number. "1234,56" and "0,5" have a comma and no dot at all. The expected values are 1234567.89, 1234.56 and 0.5, compared as Double like the existing ones.

The SQL date check prints only hours and minutes, and its input of 15:30 has no seconds. If the conversion cleared the hour and minute but left the seconds, nothing would show. I add 31 December 2024 at 23:59:59 and compare milliseconds with midnight of that same day, so leftover seconds appear as a difference of 59000 and rounding forward would land in the next year. Midnight itself must come back unchanged. The date-to-text converter gets a similar late-evening date, 29 February 2024 at 23:59:59, expected as "29/02/2024".

All of this rests on behaviour that the present assertions or their comments already imply, so I expect the converters to satisfy it, though that still has to be checked by running the tests against them. If one of the new cases fails, the converter probably has a real defect at that value and should be looked at there, not accommodated by softening the expectation. No converter behaviour changes with this work; only what the tests demand grows.

@@ -26,6 +26,12 @@
 	public void bigDecimalDeCampoFixoComDecimaisImplicitos() {
 		// Ten digits with 2 implied decimals: "0000012345" reads as 123.45.
 		assertEquals(new BigDecimal("123.45"), UtilConversorDeString.converterParaBigDecimal("0000012345", 2));
+		// Fewer significant digits than decimals: five cents.
+		assertEquals(new BigDecimal("0.05"), UtilConversorDeString.converterParaBigDecimal("0000000005", 2));
+		// The trailing zero counts, because BigDecimal.equals compares scale.
+		assertEquals(new BigDecimal("123.40"), UtilConversorDeString.converterParaBigDecimal("0000012340", 2));
+		// The argument decides where the decimals start.
+		assertEquals(new BigDecimal("12.345"), UtilConversorDeString.converterParaBigDecimal("0000012345", 3));
 	}
 
 	@Test
@@ -35,6 +41,11 @@
 		// Round trip: the formatter's output must parse back at scale 2. BigDecimal.equals
 		// compares scale, so it must be 1234.50 and not 1234.5.
 		assertEquals(new BigDecimal("1234.50"), UtilConversorDeString.converterParaBigDecimal(texto, 2));
+		// The same trip below one real, around the first thousands separator and with two of them.
+		for (String valor : new String[] { "0.05", "0.50", "999.99", "1000.00", "1234567.89" }) {
+			String monetario = UtilFormatadorDeReal.formatarParaMonetario(new BigDecimal(valor));
+			assertEquals(valor, new BigDecimal(valor), UtilConversorDeString.converterParaBigDecimal(monetario, 2));
+		}
 	}
 
 	@Test
@@ -43,6 +54,11 @@
 		assertEquals(Double.valueOf(1234.56), UtilConversorDeDouble.converterParaDoubleWrapper("1.234,56"));
 		// A plain dot as the decimal separator is expected to give the same value.
 		assertEquals(Double.valueOf(1234.56), UtilConversorDeDouble.converterParaDoubleWrapper("1234.56"));
+		// Every thousands separator goes, not only the first.
+		assertEquals(Double.valueOf(1234567.89), UtilConversorDeDouble.converterParaDoubleWrapper("1.234.567,89"));
+		// A comma decimal needs no thousands separator beside it.
+		assertEquals(Double.valueOf(1234.56), UtilConversorDeDouble.converterParaDoubleWrapper("1234,56"));
+		assertEquals(Double.valueOf(0.5), UtilConversorDeDouble.converterParaDoubleWrapper("0,5"));
 	}
 
 	@Test
@@ -54,15 +70,39 @@
 	}
 
 	@Test
+	public void inteiroValidoNaoViraZeroNemNulo() {
+		assertEquals(42, UtilConversorDeString.converterParaInt("42"));
+		assertEquals(Integer.valueOf(42), UtilConversorDeString.converterParaInteger("42"));
+		assertEquals(Integer.valueOf(42), UtilConversorDeInteger.converterParaInteger("42"));
+		// A real zero must stay distinct from the null that marks bad text.
+		assertEquals(Integer.valueOf(0), UtilConversorDeString.converterParaInteger("0"));
+		assertEquals(Integer.valueOf(0), UtilConversorDeInteger.converterParaInteger("0"));
+	}
+
+	@Test
 	public void dataNoPadraoDoArquivo() throws Exception {
 		// GregorianCalendar months are zero-based, so 2 is March.
 		assertEquals(new GregorianCalendar(2024, 2, 31).getTime(), UtilConversorDeData.converter("31032024", "ddMMyyyy"));
 		// The _ddMMyyyy variant answers an impossible day with null. The explicit-pattern call
 		// below throws IllegalArgumentException instead.
 		assertNull(UtilConversorDeData.converter_ddMMyyyy("31/02/2024"));
+		assertDataInexistente("31022024");
+	}
+
+	@Test
+	public void vinteENoveDeFevereiroDependeDoAno() throws Exception {
+		java.util.Date bissexto = new GregorianCalendar(2024, 1, 29).getTime();
+		assertEquals(bissexto, UtilConversorDeData.converter("29022024", "ddMMyyyy"));
+		assertEquals(bissexto, UtilConversorDeData.converter_ddMMyyyy("29/02/2024"));
+		// 2023 is not a leap year: each form refuses the day in its own way.
+		assertNull(UtilConversorDeData.converter_ddMMyyyy("29/02/2023"));
+		assertDataInexistente("29022023");
+	}
+
+	private static void assertDataInexistente(String texto) throws Exception {
 		try {
-			UtilConversorDeData.converter("31022024", "ddMMyyyy");
-			fail("31 de fevereiro");
+			UtilConversorDeData.converter(texto, "ddMMyyyy");
+			fail(texto + " nao existe no calendario");
 		} catch (IllegalArgumentException e) {
 			// data inexistente
 		}
@@ -73,12 +113,20 @@
 		java.util.Date comHora = new GregorianCalendar(2024, 0, 5, 15, 30).getTime();
 		// The time of day, 15:30, must be dropped, leaving midnight of the same day.
 		assertEquals("2024-01-05 00:00", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(UtilConversorDeData.converterParaSqlDate(comHora)));
+		// The last second of the year falls back to its own midnight, with no seconds left over.
+		java.util.Date meiaNoite = new GregorianCalendar(2024, 11, 31).getTime();
+		java.util.Date fimDoDia = new GregorianCalendar(2024, 11, 31, 23, 59, 59).getTime();
+		assertEquals(meiaNoite.getTime(), UtilConversorDeData.converterParaSqlDate(fimDoDia).getTime());
+		// Midnight itself comes back unchanged.
+		assertEquals(meiaNoite.getTime(), UtilConversorDeData.converterParaSqlDate(meiaNoite).getTime());
 	}
 
 	@Test
 	public void conversorDeDataParaTexto() throws Exception {
 		ConversorDeUtilDateParaStringNoPadrao conversor = new ConversorDeUtilDateParaStringNoPadrao();
 		assertEquals("05/01/2024", conversor.converter(new GregorianCalendar(2024, 0, 5).getTime()));
+		// The time of day neither shows in the text nor moves the day.
+		assertEquals("29/02/2024", conversor.converter(new GregorianCalendar(2024, 1, 29, 23, 59, 59).getTime()));
 		try {
 			conversor.converter("05/01/2024");
 			fail("nao e data");
